Every way the plugin download can fail ends in the same three actions: a toast, a PluginReport event and finishing the activity. That sequence is written out separately in each failure branch, and two branches repeat it around nested checks that name the generic event twice. A missed step would leave the user stuck on the download screen. Have one place define how a failure ends. Toast texts, event names and the branches that trigger them must stay the same. When a downloaded file is rejected, the leftover files should be deleted before the failure is reported.

Four branches in this activity end in failure: a non-200 reply to the info request, an exception from that request, an error from the download, and a finished download that does not pass its checks. Each one calls toast, calls PluginReport.pasreport and then calls InitActivity.this.finish(). Nothing ties the three calls together, so each branch has to remember all of them. The one most easily lost is finish(), because without it the user sees a message and then sits on a screen where nothing more will happen.

The two exception branches are harder to read than they need to be. In both, the choice of event name is mixed with the act of sending it, so pasreport appears four times in the request branch and five times in onError. The generic name ending in /exception is written twice in each, once for an exception whose text matches nothing and once for a missing exception. Someone adding a category has to add another send as well as another name.

In the request branch, the test for a missing exception is also dead. The variable comes from a catch clause, and a caught exception is never null, so the outer else cannot run. I can drop that check there without changing any result. In onError the exception is a parameter supplied by the download thread, so the same reasoning does not hold. I keep the null test there, because a null passed in must still produce the generic event.

My approach is a small private method, failAndFinish, that takes the toast text and the event name and performs the three steps in the order used by the request and onError branches: toast, report, finish. The exception branches then only work out a name. Each starts from the generic value and overwrites it when the text matches something more specific. That leaves one send per branch and states the fallback once.

I considered going further and sharing the classification between the two exception branches, since both look for Socket in the exception's text. The tables are not really the same, though. The request side knows Socket and JSON, while the download side knows Socket, the word space followed by a blank, and FileNotFoundException. Even the shared case reports differently: the request event ends in Socket with a capital, and the download event ends in socket in lower case. Those names probably feed statistics somewhere, so they have to stay exactly as they are. A shared classifier would need parameters for prefix, spelling and allowed categories, which would be harder to follow than two short chains.

Some examples show that the names hold. A reply with status 404 gives login/yyplugininfo_error/404 now, and the same string is passed to failAndFinish afterwards. If the apkUrl key is missing, the exception text contains JSONException, so today the second test matches and login/yyplugininfo_error/JSON is sent. Under the new lines the event starts as login/yyplugininfo_error/exception, is overwritten with the JSON name, and is sent once. The toast text is 插件获取失败 in both cases.

On the download side, an IOException whose message says "No space left on device" contains the searched fragment, so it yields login/downyyplugin_error/nospace before and after. A null exception skips the tests and yields login/downyyplugin_error/exception, which is what the old outer else sent. The order of the tests is unchanged, so a text that matches two of them still takes the earlier one.

The rejected download is the one place where order moves. At present it reports login/downyyplugin_invalid, deletes the .tmp copy, shows the toast, deletes the download and then finishes. With a shared ending, both deletions come first and the toast, report and finish follow. I prefer cleaning up before announcing the failure to calling the shared method first, because that would finish the activity while the bad files are still there, and a quick relaunch could meet them. The existence checks before each delete stay, and both files are still removed.

The threading does not change. These branches already call toast and finish() from wherever they run, and the new method makes the same calls on the same thread. The status branch remains inside the try, so an exception thrown while reporting would still land in the catch clause as it does today. The new method is private, and the listener's onError and onComplete signatures are untouched, so PluginDownThread, which takes that listener, keeps compiling, and the intents PluginUtil builds for this activity are unaffected.

A test should pin down the mapping from failure to event, because a slip there would go unnoticed by users. It should cover a non-200 status, a socket and a JSON exception on the request side, and for onError a socket error, a full disk, a missing file, an unrelated exception and null. Each case should see exactly one event and a finished activity. For the rejected download, it should also check that both the .tmp copy and the downloaded file are gone by the time the event is reported.

@@ -196,30 +196,22 @@
 							startDownApk("http://downloads.example/apk/gameCenterPluginNew28.apk", 541308);
 						}
 					}else{
-					    toast("插件获取失败");
 						// The status code becomes part of the event name, e.g. a 404 reply reports
 						// login/yyplugininfo_error/404.
-						PluginReport.pasreport("login/yyplugininfo_error/"+retCode);
-						InitActivity.this.finish();
+						failAndFinish("插件获取失败", "login/yyplugininfo_error/"+retCode);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					toast("插件获取失败");
-					if(e!=null){
-						String eMess = e.toString();
-						// The exception's toString includes its class name, so a
-						// SocketTimeoutException matches Socket and a JSONException matches JSON.
-						if(eMess.indexOf("Socket")!=-1){
-							PluginReport.pasreport("login/yyplugininfo_error/Socket");
-						}else if(eMess.indexOf("JSON")!=-1){
-							PluginReport.pasreport("login/yyplugininfo_error/JSON");
-						}else{
-							PluginReport.pasreport("login/yyplugininfo_error/exception");
-						}
-					}else{
-						PluginReport.pasreport("login/yyplugininfo_error/exception");
-					}
-					InitActivity.this.finish();
+					String eMess = e.toString();
+					String event = "login/yyplugininfo_error/exception";
+					// The exception's toString includes its class name, so a
+					// SocketTimeoutException matches Socket and a JSONException matches JSON.
+					if(eMess.indexOf("Socket")!=-1){
+						event = "login/yyplugininfo_error/Socket";
+					}else if(eMess.indexOf("JSON")!=-1){
+						event = "login/yyplugininfo_error/JSON";
+					}
+					failAndFinish("插件获取失败", event);
 				}
 			};
 		}.start();
@@ -238,6 +230,17 @@
         });
 	}
 	
+	/**
+	 * The common end of every failure path: shows message, reports event and finishes the
+	 * activity. Any cleanup belongs before this call. Like toast, it may be called from the
+	 * request and download threads.
+	 */
+	private void failAndFinish(String message, String event){
+		toast(message);
+		PluginReport.pasreport(event);
+		finish();
+	}
+	
 	private void startDownApk(final String downurl, long apkSize){
 		// The temp name comes from the URL, so onComplete can rebuild the same path from the url
 		// it receives.
@@ -249,22 +252,18 @@
 			
 			@Override
 			public void onError(Exception ex, String nTitle, String nContent) {
-				toast("插件下载失败");
+			    String event = "login/downyyplugin_error/exception";
 			    if(ex!=null){
 			        String eMess = ex.toString();
 			        if(eMess.indexOf("Socket")!=-1){
-			            PluginReport.pasreport("login/downyyplugin_error/socket");
+			            event = "login/downyyplugin_error/socket";
 			        }else if(eMess.indexOf("space ")!=-1){
-			            PluginReport.pasreport("login/downyyplugin_error/nospace");
+			            event = "login/downyyplugin_error/nospace";
 			        }else if(eMess.indexOf("FileNotFoundException")!=-1){
-			            PluginReport.pasreport("login/downyyplugin_error/fileExce");
-			        }else{
-			            PluginReport.pasreport("login/downyyplugin_error/exception");
+			            event = "login/downyyplugin_error/fileExce";
 			        }
-			    }else{
-			        PluginReport.pasreport("login/downyyplugin_error/exception");
 			    }
-			    InitActivity.this.finish();
+			    failAndFinish("插件下载失败", event);
 			}
 			
 			@Override
@@ -313,15 +312,13 @@
 				}else{
 				    // Any failed condition removes both the .tmp copy and the download, so the
 				    // next attempt starts from byte zero instead of resuming a bad file.
-				    PluginReport.pasreport("login/downyyplugin_invalid");
 					if(checkedFile.exists()){
 						checkedFile.delete();
 					}
-					toast("插件下载失败");
 					if(file.exists()){
 						file.delete();
 					}	
-					InitActivity.this.finish();
+					failAndFinish("插件下载失败", "login/downyyplugin_invalid");
 				}
 			}
 		});
